After the system service dies and comes back, the protect list should be sent to it again once. Today it goes out on every re-register pass, so a single observer that keeps failing to register makes the same protect records go out again and again to a service that already received them. Make the protect list go out once per service death, as soon as the service is available, however many passes the observers need. If the service is still missing, the list must wait for it, and if the service dies again, the list must be sent again.

handleReRegister does two separate jobs in each pass: doRegister for the observers and doReAddProtect for the protect list. Both run whenever the service is found. The pass then queues another one if the service is missing or hasPendingRegister says an observer still has attempts left. That second condition concerns observers only, yet the next pass repeats the protect step too. The observers carry a retry budget that tells a later pass what is finished; the protect list has nothing of the kind, and that is the cause.

Take a death after which the service is back by the first pass, with one observer that fails three times and registers on the fourth attempt. Under the present lines mgr is non-null in all four passes, so doReAddProtect runs four times. With the new condition the first pass finds the list due, sends it and clears the mark; passes two to four only deal with the observer. The protect step runs once.

Now take a service that is missing for two passes and found on the third, with no failing observer. Today passes one and two skip both steps and the third sends the list once. That must not change, so the order inside the condition matters: mgr != null is tested first, and the mark is only read and cleared when there is a service to send to. If the mark were taken before that test, the first empty pass would use it up and the list would never go out.

The simplest alternative is to call the protect step straight from onBinderDied, but at that moment the service has just gone and there is nobody to send to. Another is to queue a separate message for the protect list, which would need its own copy of the wait for the service. The existing pass already waits correctly, so I prefer a small mark that says whether the list is still due, set on each death next to the reset of the observer budgets.

The mark is set on a binder thread and taken on the handler thread, so it needs a lock. I guard it with mProtectAllList, since it describes that list, and the protect manager's add and remove calls concern the same list. Reading and clearing happen in one locked step before the send. A death reported while the list is being sent therefore sets the mark again, and the pass queued by that death finds it set. Clearing after the send could wipe out that newer mark.

The repeated sends do have one useful side effect today: if the service returns and dies again in the middle of a pass, a failing observer causes another pass, which resends the list by accident. To avoid leaning on that, the new death has to be noticed. At present onBinderDied queues the re-register pass before the death linking, so the pass normally runs while nothing is linked to the new binder. I swap the two calls, so linking is normally attempted first and a death during the pass comes back through onBinderDied. A narrow gap remains when the service appears just after a failed link attempt and dies again before the next one; I accept that.

For callers the visible difference is fewer repeated sends. Records added before the sending pass still go out with it. A record added later, while observers are still retrying, is no longer repeated by those passes; the protect manager probably sends it to the service itself when it is added, and that is worth confirming. The class comment says each pass sends the protect list, so it has to be corrected along with the comment on onBinderDied.

A test should pin down four things: one send when an observer needs several passes, one send when the service is missing at first, a second send after a second death, and observers still being retried after the list has gone out. The case with the service missing at first matters most, because it catches a mark that is cleared too early.

@@ -2,9 +2,10 @@
  * Remembers the observers and protect records this process registered with the system service, and
  * sends them again after the service dies. A background handler thread retries once a second until
  * it can link a death recipient to the service binder. On a death, each observer's retry budget is
- * reset and a re-register pass is queued. Each pass re-registers the observers that still have
- * budget, sends the protect list again, and queues itself once more while the service is missing
- * or some observer still has retries.
+ * reset, the protect list is marked as due, and a re-register pass is queued. Each pass
+ * re-registers the observers that still have budget, and queues itself once more while the
+ * service is missing or some observer still has retries. The protect list is sent only by the
+ * first pass after a death that finds the service.
  */
 package com.sp.sdk;
 
@@ -127,7 +128,8 @@
         if (mgr != null) {
             doRegister(mgr);
         }
-        if (mgr != null) {
+        // The service is checked first, so that a pass without it leaves the protect list due.
+        if (mgr != null && takeProtectPending()) {
             doReAddProtect(mgr);
         }
         if (mgr == null || hasPendingRegister()) {
@@ -168,14 +170,16 @@
     }
 
     /**
-     * Runs on a binder thread and only resets budgets and queues work; linking again is required
-     * because the old binder is dead.
+     * Runs on a binder thread and only resets budgets, marks the protect list as due and queues
+     * work; linking again is required because the old binder is dead. It is queued before the
+     * re-register pass, so that a death during that pass is normally noticed too.
      */
     private void onBinderDied() {
         SdkLog.i("server died");
         resetRegister();
+        resetProtect();
+        scheduleListenDeath();
         scheduleTryReRegister();
-        scheduleListenDeath();
     }
 
     private boolean hasPendingRegister() {
@@ -413,6 +417,27 @@
     }
 
     private final List<SpProtectRecord> mProtectAllList = new ArrayList<SpProtectRecord>();
+
+    // true from a service death until a pass takes the protect list, guarded by mProtectAllList
+    private boolean mProtectPending;
+
+    private void resetProtect() {
+        synchronized (mProtectAllList) {
+            mProtectPending = true;
+        }
+    }
+
+    /**
+     * Tells whether the protect list is still due and clears the mark in the same step. The mark
+     * is cleared before the list is sent, so a death during the sending sets it again.
+     */
+    private boolean takeProtectPending() {
+        synchronized (mProtectAllList) {
+            boolean pending = mProtectPending;
+            mProtectPending = false;
+            return pending;
+        }
+    }
     
 
     /**
